Running a script action can leave its temporary script file on disk for good. If the file cannot be deleted when the run ends, for example because something still holds it open, nobody notices and nothing tries again. Preparing the file has gaps too: a failed write deletes it while it is still open for writing, and an action with no script text leaves an empty file behind. On a long-running server these files pile up in the temp directory. Script files should reliably disappear, at the latest on a later run or at JVM exit, with results and reported errors unchanged.

The action hands the engine a path, so every run of execute needs a real file on disk, and that file has no value once runScript returns or throws. The code clearly means to clean up: the finally block calls scriptFile.delete(), and the comment above it promises that no script file is left behind. That promise is stronger than what the code delivers.

The first gap is the return value. File.delete() does not throw when it fails for an ordinary reason; it returns false. Both calls here throw that answer away. On Windows a file with an open handle normally cannot be deleted, so if the engine, or a thread the script started, still has the file open when runScript returns, the delete quietly does nothing. I don't know that the engine keeps its reader open, but nothing here would reveal it if it did.

The second gap is in createScriptFile. The catch for IOException deletes the file, but the FileOutputStream is only closed on the success path, after write. When write fails, the stream is still open at the moment of the delete. On Linux the name disappears and the descriptor lingers until the stream is collected; on Windows the delete is likely to fail, and again nobody looks at the result.

The third gap is the order of work. The text is turned into bytes only after the temp file exists and the stream is open, and the catch covers IOException alone. Take an action whose script is null. Today createTempFile makes an empty file, the stream opens, script.getBytes() throws NullPointerException, the catch doesn't match, and execute never reaches its try because createScriptFile hasn't returned. The zero-byte file stays. A missing script is probably stopped earlier by the workflow's own checks, but this method shouldn't depend on that.

With the bytes taken first, the same null script still gives a NullPointerException from the same method, but no file has been created by then. I prefer this to widening the catch, because there is nothing to clean up if nothing has been made. It also leaves the exception type alone. The default charset stays as well: the engine probably reads the file with that same default, and changing one side only could break non-ASCII scripts.

For the write, I want the stream closed before anyone tries to delete the file. Suppose the disk is full and write throws an IOException. Under the present lines, delete runs with the stream open and the exception goes up. Under the new ones, the stream is closed first, the file is discarded, and the same exception goes up. A plain finally with close() could replace the write error with a less useful close error, so a close failure on that path is swallowed. When write succeeds and close fails, that close error still propagates as it does now.

The larger part is what to do when a delete really fails. Throwing is wrong: from the finally block it would hide the engine's own exception, or turn a successful script into a failed action because of housekeeping. Looping with sleeps right after the run is no better, since it slows the workflow and only helps if the handle happens to close within that short window.

Relying on deleteOnExit alone is the obvious small answer, but it fits a server badly. A process that stays up for months would hold every leftover until shutdown, which is exactly the pile-up I want to avoid. It is still useful as a last resort, so I use it only for files that survive a delete, not for every script file. That matters because the JVM keeps each registered path until it exits, even when the file is already gone.

So the main mechanism is a small list of leftovers, shared by all actions of this type, swept at the start of each execute. A handle that blocked deletion at the end of one run has usually been closed, or its reader collected, by the next. Say one run ends with the file locked. Today delete() returns false and the file stays for ever. With the list, it is remembered, and the following run removes it before writing its own script. If it is still locked, it simply stays in the list.

The list has to be static, because the action that runs next may well be a different instance. That makes it shared between threads, so both adding and sweeping happen under its monitor. A sweep can never take away a script that is in use by another run, since a file only enters the list once its own run has finished with it or once writing it has failed. File.createTempFile also doesn't hand out the same pathname twice within one JVM, so a stale entry can't come to mean a newer script.

False from delete() has a second meaning I need to respect: the file may already be gone, because a script or a temp cleaner removed it. Remembering such a path would leave an entry that never succeeds, as deleting a missing file always returns false. The check is therefore delete() or not exists(), and both the first attempt and the sweep go through it, so an entry also leaves the list when somebody else has removed the file.

There is one trap in the fallback. deleteOnExit throws IllegalStateException once the JVM has started running its exit deletions. Coming from the finally block during shutdown, that would replace whatever the engine had thrown. I catch that one exception and carry on, because at that point nothing useful is left to do. The file is put in the list before the registration, so the order loses nothing.

What callers see is meant to stay put. resultMessage is still set only after runScript returns normally, the engine gets the same arguments, and failures from the engine or from writing still propagate. The visible difference is on disk: fewer files remain, and a later run may delete an earlier run's file. The comments that promise immediate removal need new wording, since removal can now happen later.

A test should pin down a few things. Executing with no script should throw NullPointerException and leave the temp directory as it was. On Windows, a script file held open through the end of a run should survive that run and be gone after the next one once the handle is closed. A script file removed during its own run should leave nothing in the list. And an engine failure together with a blocked delete should still surface the engine's exception.

@@ -2,7 +2,9 @@
  * Runs a script supplied as a property through the JudoScript engine as a workflow action.
  * setScript stores the text, and execute has createScriptFile write it to a temporary file.
  * execute then passes that file's absolute path to a new JudoEngine and removes the file
- * afterwards, whether or not the run succeeds. The static block builds the description, the
+ * afterwards, whether or not the run succeeds. A file that cannot be removed at that point is
+ * kept in LEFTOVER_FILES, tried again at the start of each later run of any action of this type
+ * and, failing that, when the JVM exits. The static block builds the description, the
  * property descriptors and the message strings once per class load, using decodeStrings.
  */
 package com.elrorio.inet.mft.workflow.actions;
@@ -17,6 +19,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 public class JudoScriptAction extends AbstractAction {
 
@@ -24,6 +29,9 @@
     private static final PropertyDescriptor[] DESCRIPTORS;
     // result message, temp file suffix, temp file prefix
     private static final String[] STRINGS;
+    // Script files that could not be deleted yet, oldest first. The list is shared by all actions
+    // of this type, so every access holds its monitor.
+    private static final List<File> LEFTOVER_FILES = new LinkedList<File>();
 
     static {
         // decodeStrings returns one string per input in the same order, so the indexes used below
@@ -69,36 +77,95 @@
 
     @Override
     public void execute() throws Exception {
+        deleteLeftoverFiles();
         final File scriptFile = createScriptFile();
-        // The delete in finally runs both after a normal run and when the engine throws, so no
-        // script file is left behind; resultMessage is only set when runScript returns normally.
+        // The discard in finally runs both after a normal run and when the engine throws. It never
+        // reports a file that cannot be deleted yet, so it hides neither the result nor the
+        // engine's exception; resultMessage is only set when runScript returns normally.
         try {
             JudoEngine judoEngine = new JudoEngine();
             judoEngine.runScript(scriptFile.getAbsolutePath(), null, null);
             resultMessage = STRINGS[0];
         } finally {
-            scriptFile.delete();
+            discardScriptFile(scriptFile);
         }
     }
 
     private File createScriptFile() throws IOException {
+        // The text is converted before the file exists, so a missing script leaves no file behind.
+        // getBytes uses the JVM's default charset, so non-ASCII script text is written in
+        // whatever encoding that default is.
+        final byte[] content = script.getBytes();
         // File.createTempFile takes the prefix first and the suffix second, hence STRINGS[2]
         // before STRINGS[1]. It throws IllegalArgumentException for a prefix shorter than three
         // characters and falls back to ".tmp" for a null suffix.
         final File scriptFile = File.createTempFile(STRINGS[2], STRINGS[1]);
         try {
-            FileOutputStream fos = new FileOutputStream(scriptFile);
-            // getBytes uses the JVM's default charset, so non-ASCII script text is written in
-            // whatever encoding that default is.
-            fos.write(script.getBytes());
-            fos.close();
+            writeContent(scriptFile, content);
             return scriptFile;
         } catch (IOException e) {
-            // On a write failure the partly written temp file is deleted before the IOException
+            // On a write failure the partly written temp file is discarded before the IOException
             // propagates to execute, which never reaches the engine call.
-            scriptFile.delete();
+            discardScriptFile(scriptFile);
             throw e;
         }
+    }
+
+    /**
+     * Writes the content and closes the file in every case, because an open stream can keep the
+     * file from being deleted afterwards.
+     */
+    private static void writeContent(File scriptFile, byte[] content) throws IOException {
+        final FileOutputStream fos = new FileOutputStream(scriptFile);
+        try {
+            fos.write(content);
+        } catch (IOException e) {
+            try {
+                fos.close();
+            } catch (IOException ignored) {
+                // The write failure is the one worth reporting.
+            }
+            throw e;
+        }
+        fos.close();
+    }
+
+    /**
+     * Deletes a script file that is no longer needed. If it is still there afterwards, it is
+     * remembered for the next run and registered for deletion at JVM exit as a last resort.
+     */
+    private static void discardScriptFile(File scriptFile) {
+        if (deleteIfPresent(scriptFile)) {
+            return;
+        }
+        synchronized (LEFTOVER_FILES) {
+            LEFTOVER_FILES.add(scriptFile);
+        }
+        try {
+            scriptFile.deleteOnExit();
+        } catch (IllegalStateException e) {
+            // The JVM is already shutting down and takes no more registrations.
+        }
+    }
+
+    /**
+     * Tries again to delete the files that earlier runs had to leave behind. Those runs are over,
+     * so no script that is still being executed is touched.
+     */
+    private static void deleteLeftoverFiles() {
+        synchronized (LEFTOVER_FILES) {
+            final Iterator<File> files = LEFTOVER_FILES.iterator();
+            while (files.hasNext()) {
+                if (deleteIfPresent(files.next())) {
+                    files.remove();
+                }
+            }
+        }
+    }
+
+    private static boolean deleteIfPresent(File file) {
+        // delete also returns false for a file that someone else has removed already.
+        return file.delete() || !file.exists();
     }
 
     /**
